HttpResponseImpl loses or hides response headers. A second addHeader for a name overwrites the first value, setIntHeader, addIntHeader and their date counterparts store nothing, and a lookup with different capitalisation finds nothing, though HTTP header names ignore case. Code reading the collected response therefore gets an incomplete picture. Keep every added value, record integer headers as decimal text and date headers in HTTP date format in GMT, and match names regardless of case. Callers need to read all values through getHeaders and all names through getHeaderNames. getHeader must keep returning the most recent value.

This class collects what a servlet writes so that other code can read it afterwards, so its worth lies in handing back what was put in. For headers it falls short in three ways. m_headers is a Hashtable from name to a single value, the integer and date methods have empty bodies, and the key is the name exactly as the servlet spelled it. All three lose information silently, which is the awkward part: nothing throws, the header is just not there when somebody asks.

Take repeated headers first. If a servlet calls addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"), the second put replaces the first, and getHeader gives "no-store" with no trace of "no-cache". The existing comment on setHeader even says that both methods replace an earlier value. For setHeader that is right, but addHeader exists in the servlet interface precisely so that a header can have more than one value.

The typed methods are worse, because they drop even a single value. Today setDateHeader("Expires", 0) leaves containsHeader("Expires") false and getHeader("Expires") null, provided nothing else has set that name. With the new code the same call stores "Thu, 01 Jan 1970 00:00:00 GMT". Likewise setIntHeader("Age", 60) stores "60" rather than nothing. Both go through setHeader or addHeader, so replacing and accumulating behave the same way whichever type the servlet starts from.

Case is the third gap. After setHeader("content-disposition", "attachment"), a call to getHeader("Content-Disposition") returns null, because Hashtable compares the strings exactly. WorkerBeanSvcInvoker reads the header under that capitalised spelling, so a servlet that writes it in lower case probably has its value overlooked there. HTTP treats the two spellings as one name, and the new lookup does too, so the call returns "attachment".

For the key I lower-case the name with Locale.ENGLISH in one helper, headerKey, and every access to m_headers by name uses it. The explicit locale matters: under a Turkish default locale, an upper-case I lower-cases to a dotless letter, and "IF" and "if" would stop matching. Keeping the rule in one place also means containsHeader, getHeader and addHeader cannot drift apart in how they compare names.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be a shorter route to case-blind lookup. I prefer not to take it, because a lookup of a null name in an empty TreeMap need not throw, while Hashtable throws NullPointerException for a null key every time. Calling toLowerCase on the name keeps that failure in all cases. A TreeMap would also list names alphabetically, whereas I would like them in the order in which the servlet introduced them.

That order is why m_headers becomes a LinkedHashMap. Its values are instances of a small nested class, HeaderEntry, holding the name as the servlet wrote it and a Vector of values. The written name has to be kept separately since the key is lower-cased, and code copying headers elsewhere would sensibly want "Cache-Control" back. When addHeader extends an existing entry, the spelling already stored wins; setHeader builds a fresh entry, so its own spelling applies from then on.

One property does go away with Hashtable: its individual calls are synchronised and those of LinkedHashMap are not. I accept that. A response object is probably filled and read by a single thread, and even today the check, remove and put inside setHeader are not atomic as a group. If some caller does share one response between threads, that would have to be checked, but the old table would not have made it safe either.

getHeader needs the most care for compatibility. Its return type stays Object, because WorkerBeanSvcInvoker casts the result to String and the values are still strings. With several values stored, I could return the first or the last. Today the latest addHeader wins, so I return lastElement. Returning the first would change the answer for every servlet that adds a name twice, and the complete list is now there for anyone who wants more than one.

To make the list reachable there are two new public readers. getHeaders gives all values of one name in the order added, and an empty collection for an unknown name, so a caller can loop without a check. getHeaderNames gives each stored name once. Both hand back a new Vector, so a caller who alters the result does not disturb the response. I declare them as Collection, which keeps the concrete container out of the signature and matches the shape later servlet versions use for these names.

Null values deserve a moment, because Vector accepts null where Hashtable refuses it. Without a check, setHeader("Age", null) would quietly start storing null. HeaderEntry.add therefore throws NullPointerException itself. There is one small difference for the better: at present setHeader on an existing name removes the old value before put throws, so a failed call wipes the header. Now the value is checked before the map is touched, and the earlier value survives.

For dates I build a SimpleDateFormat on each call with the pattern HTTP expects, Locale.US for the English day and month names, and GMT as the time zone. A shared static formatter would avoid some construction, but SimpleDateFormat is not safe for concurrent use, and several responses may well be filled at once. Date headers are rare enough that the cost does not matter. HTTP dates have a resolution of one second, so 1500 milliseconds comes out as 00:00:01 on that first day of 1970.

I keep this strictly to header storage. Setting Content-Length through setIntHeader now makes it readable as a header, but it does not feed the separate length that setContentLength stores, and the same goes for a Content-Type header. Linking them would alter what getContentLength and getContentType report to WorkerBeanSvcInvoker, which is a different decision. The class comment gains a sentence on case and multiple values, and the comment on setHeader no longer claims that addHeader replaces.

A test should pin down the pairs that are easy to confuse. Two addHeader calls for one name yield both values in order from getHeaders and the second from getHeader, and a following setHeader in another spelling leaves just one value and one name. An integer header reads back as its decimal text, and an Expires of 0 reads back as the 1970 string even when the default locale and time zone are something else. An unknown name gives null from getHeader and an empty collection from getHeaders, and a null name or value still throws.

@@ -2,8 +2,9 @@
  * Collects a servlet response in memory. The body goes to a ByteArrayOutputStream created on the
  * first call to getOutputStream or getWriter, and is read back through getByteArrayOutputStream.
  * Content type, encoding, locale, buffer size, length, headers and cookies are only stored for
- * later reading. Status codes, errors, redirects, buffer resets and URL encoding do nothing or
- * return null or false, and isCommitted always returns false.
+ * later reading. Header names are matched without regard to case, and one name can hold several
+ * values. Status codes, errors, redirects, buffer resets and URL encoding do nothing or return
+ * null or false, and isCommitted always returns false.
  */
 package com.mellano.crm.uif;
 
@@ -12,8 +13,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Hashtable;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -21,6 +27,26 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpResponseImpl implements HttpServletResponse {
+
+	/**
+	 * One header: the name as the servlet wrote it, and its values in the order added.
+	 */
+	private static class HeaderEntry {
+		private final String m_name;
+		private final Vector m_values = new Vector();
+
+		HeaderEntry(String name) {
+			m_name = name;
+		}
+
+		void add(String value) {
+			// A Vector would accept null, but a header value must not be null.
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			m_values.add(value);
+		}
+	}
 	
 	private String m_contentType = null;
 	private String m_charset = null;
@@ -29,7 +55,8 @@
 	private java.io.PrintWriter m_writer = null;
 	private ServletOutputStream m_stream = null;
 	private OutputStream m_outputStream = null;
-	private java.util.Hashtable m_headers = new java.util.Hashtable();
+	// Maps the lower-case header name to its HeaderEntry, in the order the names were first set.
+	private java.util.Map m_headers = new LinkedHashMap();
 	private int m_len;
 	private java.util.Vector m_cookies = new Vector();
 
@@ -156,45 +183,82 @@
 	}
 	
    public void setDateHeader(String name, long date) {
-   	//	Do nothing for this time.  	
+   	setHeader(name, formatDate(date));
    }
 
    public void addDateHeader(String name, long date) {
-   	//	Do nothing for this time.    
+   	addHeader(name, formatDate(date));
+   }
+
+   /**
+    * Formats milliseconds since the epoch as an HTTP date, always in English and GMT.
+    */
+   private static String formatDate(long date) {
+   	SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+   	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+   	return format.format(new Date(date));
    }
    
    /**
-    * The Hashtable holds one value per name, so setHeader and addHeader both replace an earlier
-    * value; a null name or value throws NullPointerException.
+    * Replaces all earlier values of the header, whatever the case of its name, while addHeader
+    * keeps them; a null name or value throws NullPointerException.
     */
    public void setHeader(String name, String value) {
-   	if (containsHeader(name)) {
-   		m_headers.remove(name);
-   		m_headers.put(name, value);
-   	} else {
-   		m_headers.put(name, value);
-   	}
+   	HeaderEntry entry = new HeaderEntry(name);
+   	entry.add(value);
+   	m_headers.put(headerKey(name), entry);
    }
 
 	public boolean containsHeader(String name) {
-		return m_headers.containsKey(name);   	 
+		return m_headers.containsKey(headerKey(name));
 	}
 	
 
 	public Object getHeader(String name) {
-		return m_headers.get(name);
+		// With several values, the one added last is returned.
+		HeaderEntry entry = (HeaderEntry) m_headers.get(headerKey(name));
+		return entry == null ? null : entry.m_values.lastElement();
+	}
+
+	/**
+	 * Returns a copy of all values of the header in the order added, empty if it is not set.
+	 */
+	public Collection getHeaders(String name) {
+		HeaderEntry entry = (HeaderEntry) m_headers.get(headerKey(name));
+		return entry == null ? new Vector() : new Vector(entry.m_values);
+	}
+
+	/**
+	 * Returns the name of each header once, spelled as the servlet wrote it.
+	 */
+	public Collection getHeaderNames() {
+		Vector names = new Vector();
+		Iterator it = m_headers.values().iterator();
+		while (it.hasNext()) {
+			names.add(((HeaderEntry) it.next()).m_name);
+		}
+		return names;
 	}
 
 	public void addHeader(String name, String value) {
-		m_headers.put(name, value);
+		HeaderEntry entry = (HeaderEntry) m_headers.get(headerKey(name));
+		if (entry == null) {
+			setHeader(name, value);
+		} else {
+			entry.add(value);
+		}
+	}
+
+	private static String headerKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
    public void setIntHeader(String name, int value) {
-   	//	Do nothing for this time.    
+   	setHeader(name, Integer.toString(value));
    }
    
    public void addIntHeader(String name, int value) {
-   	//	Do nothing for this time.    
+   	addHeader(name, Integer.toString(value));
    }
 
 	public void addCookie(Cookie cookie) {
